The print job progress panel is updated as pages go out. The dialog that owns it calls setPercentageComplete for each page and setJobName when a job starts, and that work probably runs on a printing thread rather than the Swing event thread. Today both setters change the progress bar and label directly on whatever thread calls them. Swing does not allow that, so the result can be lost repaints, flicker or rare glitches inside the component. The panel should accept updates from any thread and still show them correctly. Callers that already run on the event thread must see each update take effect at once, as they do now.

The panel has two mutators. setPercentageComplete passes its value straight to mProgressBar.setValue. setJobName formats the "general.submitting.job.body1" message with the job name as its only argument and passes the result straight to mSubmittingLabel.setText. Neither method checks which thread it runs on. JProgressBar.setValue updates the bounded range model, fires change events and schedules a repaint. setText on the scrollable label probably changes its text model and layout. All of that is Swing component state, and Swing only allows it to be touched on the event dispatch thread.

The owning dialog creates the panel, calls setJobName(job.getName()) and then setPercentageComplete(pageNumberInJob) as pages are handed over. A per-page callback like that probably comes from the printing code, which normally runs off the event thread so the dialog stays responsive. In that case each progress update runs on the wrong thread. The printing thread's change events and the painting thread's reads of the model race each other. The symptoms are intermittent: a bar that skips values, a label that briefly paints stale text, or an exception from inside the look and feel. That weakness belongs to this panel's own job, because the panel exists to be driven by a job in progress.

My fix is to marshal every component change in the two setters onto the event thread. A private helper takes the update as a Runnable. If SwingUtilities.isEventDispatchThread() is true, it runs the update right away. Otherwise it hands the update to SwingUtilities.invokeLater. Running inline on the event thread matters. Code on that thread that sets a value and then reads mProgressBar or lays out the dialog keeps seeing the change immediately, exactly as today. Only off-thread callers get the deferred behaviour, and for them the current behaviour is the bug.

I choose invokeLater over invokeAndWait on purpose. invokeAndWait would make the worker block until the event thread has applied the value. If the dialog ever waits on the printing thread while holding the event thread, for example to cancel or to wait for the job to finish, that becomes a deadlock. invokeLater never blocks the caller. It also keeps ordering: runnables posted from one thread run in the order they were posted. So a job name followed by a series of percentages arrives on screen in the same order the worker produced them.

In setJobName I keep the message lookup on the calling thread and marshal only the final setText. The resource factory call and its parameter array touch no component. Keeping them where they are means an exception from a missing or malformed message still reaches the caller as it does now, instead of surfacing later on the event thread. The anonymous Runnable needs an effectively final value. jobInProgressText is first set to "" and then reassigned, so I copy the formatted result into a final local before posting. setPercentageComplete also copies theValue into a final local, although theValue is never reassigned. I write the runnables as anonymous inner classes rather than lambdas so the code still compiles if the project targets an older Java level.

Both component fields become final. mSubmittingLabel is already initialised at its declaration and mProgressBar is assigned exactly once in the constructor, so nothing else changes. Being final guarantees that the references the posted runnables capture through this are the fully constructed components, whichever thread builds the runnable. I also add a short comment on the fields saying they are only touched on the event thread. That documents the rule the two setters now follow.

The constructor and createContents stay as they are. The panel is probably built on the event thread together with its dialog, and building components before they are realised is the usual accepted practice. Wrapping construction as well would change when the contents exist, which callers may rely on when adding the panel to the dialog. Two comments become incomplete: the file header, which says callers update the panel through the two setters, and the Javadoc on setPercentageComplete. I extend both to say the setters may be called from any thread. The clamping note stays true, since the value still goes to setValue unchanged.

Take a worker thread calling setPercentageComplete(40). Today setValue(40) runs on the worker: the model changes and the change listeners fire there while the event thread may be painting the previous value. With the new code, the worker posts a runnable and returns at once, and shortly after the event thread runs setValue(40). An immediate getValue() from the worker could still return the old value, but nothing in this panel or its known caller reads it back. Now take the event thread calling setPercentageComplete(150). The helper runs inline, the model clamps the value to 100 as the comment says, and getValue() returns 100 straight away, the same as today.

A few edge cases are worth checking. If setJobName is called with null, the message is formatted exactly as today, since formatting has not moved. If updates arrive after the dialog is disposed, the queued runnables still run against the detached components, which is harmless. A burst of per-page updates posts one small runnable per page. For page-granular printing that is negligible, so I do not add coalescing, which would complicate the ordering guarantee for little gain.

A test should pin down both paths. Called on the event thread, for example inside SwingUtilities.invokeAndWait from the test, setPercentageComplete(30) must leave getValue() at 30 before the call returns. Called from a plain thread, the value must not be applied synchronously through any path other than the event queue. After the test flushes the queue with an empty invokeAndWait, the bar must show the last value posted, and a sequence such as 10, 20, 30 from one thread must end at 30. The equivalent checks apply to the label text after setJobName, with the formatted message as the expected string.

The changes stay within this file's role. One new import, SwingUtilities, is added, and it comes from the Swing package the file already uses. The public signatures of the constructor, setJobName and setPercentageComplete are unchanged, so the owning dialog compiles and behaves the same, except that its updates are now applied on the correct thread.

@@ -2,7 +2,9 @@
  * Shows submission progress for a print job in a transparent panel. The panel stacks an animated
  * icon above a bold label with the job-in-progress text and a bold progress bar that paints its
  * value as text. Callers update it through setJobName and setPercentageComplete after
- * construction.
+ * construction. Both setters may be called from any thread, such as the thread driving the
+ * print job; the components themselves are only changed on the event dispatch thread, at once
+ * when the caller is already on it and queued in call order otherwise.
  */
 package com.syveno.peltwin.swing.job;
 
@@ -18,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class PrintJobProgressPanel extends JPanel implements GeneralResourceDefinition,
                                                              JobResourceDefinition
@@ -25,8 +28,12 @@
     /**
      * Scrollable single-line label holding the formatted job-in-progress text.
      */
-    private GuiSingleLineScrollableLabel mSubmittingLabel = new GuiSingleLineScrollableLabel(); 
-    private JProgressBar mProgressBar;
+    private final GuiSingleLineScrollableLabel mSubmittingLabel = new GuiSingleLineScrollableLabel(); 
+    /**
+     * Like mSubmittingLabel, only read or changed on the event dispatch thread once the
+     * constructor has run.
+     */
+    private final JProgressBar mProgressBar;
     
    
     public PrintJobProgressPanel() {
@@ -42,11 +49,17 @@
     
     
     /**
-     * JProgressBar's model clamps values outside 0..100 to the nearest bound.
+     * JProgressBar's model clamps values outside 0..100 to the nearest bound. May be called
+     * from any thread; the bar is only updated on the event dispatch thread.
      */
     public void setPercentageComplete ( int theValue)
     {
-      mProgressBar.setValue(theValue);
+      final int lValue = theValue;
+      runOnEventThread(new Runnable() {
+          public void run() {
+              mProgressBar.setValue(lValue);
+          }
+      });
     }
     
     /**
@@ -60,7 +73,14 @@
     	jobInProgressText = PeltSwingUtilities.getResourceFactory().getFormattedMessage(
     			"general.submitting.job.body1",lParams);
     		    	
-    	mSubmittingLabel.setText(jobInProgressText);    	
+    	// The message is formatted on the calling thread; only the label change is moved to
+    	// the event dispatch thread.
+    	final String lText = jobInProgressText;
+    	runOnEventThread(new Runnable() {
+    	    public void run() {
+    	        mSubmittingLabel.setText(lText);
+    	    }
+    	});
     }
     
     private final JPanel createContents()
@@ -102,5 +122,19 @@
         return lRetPanel;
     }
     
+    /**
+     * Runs the given component update at once when already on the event dispatch thread, so
+     * that callers there see the change immediately, and queues it on that thread otherwise.
+     * invokeLater keeps updates from one thread in order and never blocks the print job.
+     */
+    private void runOnEventThread(Runnable theUpdate)
+    {
+        if (SwingUtilities.isEventDispatchThread()) {
+            theUpdate.run();
+        } else {
+            SwingUtilities.invokeLater(theUpdate);
+        }
+    }
+    
    
 }
